The works-activity empty view shows nothing at all when it is given exactly one preview URL: a single image is treated like an empty list and every slot is hidden. When only one recommended work is available, the empty state loses its only picture. The view should show one square preview in that case, loaded and coloured like the others, at a size that matches the existing arrangements rather than filling the row. Two, three and four or more URLs must keep their current layouts, and an empty list must still hide everything.

Today setImgList reads the URL count with ArrayUtils.getSize and branches on it. Exactly 2, exactly 3 and more than 3 each get their own arrangement. Everything else falls into the final else, which hides layout1 to layout4 and loads nothing. The comment above the branch says so openly: counts 0 and 1 hide every slot. That is right for an empty list, but a list with one URL carries a usable image and still gets thrown away. The view then shows the add button and text with no preview, which looks like missing data rather than a deliberate choice.

The cause is simply that no single-image arrangement exists. The three layout methods already do everything a one-image case needs. They size an ImageView with setImageSize, which keeps it square. They set the container margins with setViewMargins. They rebuild fileItems through clearFileItems and hand the batch to ImageLoaderUtil.loadImages with the shared imageTarget. Slot 0 is already wired: applyDrawableByTag maps an item with index 0 to imageView1. So a one-image path needs no new plumbing. It needs a branch, a small layout method, and a size.

The size is the real decision. I could add a widthForOne field derived from the screen width in onFinishInflate, the way the other row widths are. But any share I pick would be a new visual constant. One large square would also look out of proportion next to the text, compared with the pairs and triples the view normally shows. The two-image arrangement already defines a square that the design accepts: (widthForTwo - gapForTwo - totalPadding * 2) / 2. Reusing that keeps a lone preview the same size as one half of a pair. I move that expression into a small private method so the two-image and one-image layouts share it and cannot drift apart. The two-image layout keeps exactly the value it computes now.

For margins, the single container has no neighbour, so the gap does not apply. The 27 dp top offset that the two-image layout gives its first container is there to stagger it against the second image. With nothing to stagger against, that offset would only push the lone picture down. I call setViewMargins(layout1, 0, 0). Because setViewMargins overwrites both margins, switching from the two-image arrangement (top offset on layout1) to one image clears the stale offset. Switching from three or four images, where layout1 already had 0 and 0, is unaffected.

The new branch sits before the existing size == 2 check. It makes layout1 visible and layout2 to layout4 gone, mirroring how the other branches set visibility, and then calls the one-image layout. The final else still catches size 0 and still hides all four containers. Sizes 2, 3 and above 3 reach exactly the branches they reach today.

The loading follows the existing pattern: clear the batch and build one FileItem with index 0. Its key is the index plus the current time, as in the other methods. Its data is the first URL, its display width and height are the shared square side, and the batch goes to loadImages with imageTarget. Since clearFileItems empties the shared list, callbacks still in flight from an earlier, larger batch are matched only against the new single item. A late result for an old index 1 to 3 finds no match, so applyDrawableByTag falls to default and draws nothing. That is the same protection the other arrangements rely on.

Take a 1000 px screen with totalPadding 10 and gapForTwo 62, the figures the existing comment uses. With one URL today, size is 1, all four containers become gone, and no request is made. With the new branch, layout1 is visible and imageView1 is sized 279 by 279. That is (640 - 62 - 20) / 2, the same square each image gets with two URLs. One FileItem with displayWidth and displayHeight 279 is loaded into it. With two URLs, both before and after, each image is 279 px, layout1 gets the 27 dp top offset, and layout2 gets the 62 px gap.

Comments must stay true. The file header says the view uses one of three arrangements, so it needs to say four. The setImgList comment needs to say that only count 0 hides every slot. The field comment on the row widths says there is one per arrangement. That is no longer true for the single image, which borrows the two-image size, so I will say that.

Some edge cases remain. A null list still reports size 0 through ArrayUtils.getSize and hides everything. A list holding one null entry reaches setData with null, just as a null entry would in the two-image path today. That probably produces a loader error, which the target turns into the thumb_color fill. Calls before onFinishInflate still return early on the imageView1 null check. The hidden slots 2 to 4 keep whatever drawable they last had, as they already do when shrinking from four to three. They are gone, so nothing shows.

A test should cover the visibility for one URL: only layout1 is visible and layout2 to layout4 are gone. It should check that imageView1's layout params are square with the same side the two-image arrangement gives a single slot. It should check that exactly one item with index 0 goes to the loader. It should check that an empty list still hides all four. It should also check that going from two images to one clears layout1's top margin.

@@ -1,5 +1,5 @@
 /*
- * Shows up to four square preview images in one of three arrangements, sized from the screen
+ * Shows up to four square preview images in one of four arrangements, sized from the screen
  * width, and offers a click hook for its add button. onFinishInflate finds the child views and
  * precomputes row widths and gaps, so setImgList must be called after it. setImgList picks the
  * arrangement from the URL count, sizes and spaces the slots, and builds one FileItem per shown
@@ -62,7 +62,8 @@
      */
     private int totalPadding;
     /**
-     * Row widths as integer shares of the screen width, one for each arrangement.
+     * Row widths as integer shares of the screen width, one for each multi-image arrangement; the
+     * single image reuses the square size of the two-image arrangement.
      */
     private int widthForTwo;
     private int widthForThree;
@@ -129,9 +130,17 @@
             return;
         }
 
-        // Counts 0 and 1 hide every slot; counts above 4 show only the first four URLs.
+        // Count 0 hides every slot; counts above 4 show only the first four URLs.
         int size = ArrayUtils.getSize(miniCodeUrls);
-        if (size == 2) {
+        if (size == 1) {
+            // 一个图片
+            DWViewUtils.setViewVisible(layout1);
+            DWViewUtils.setViewGone(layout2);
+            DWViewUtils.setViewGone(layout3);
+            DWViewUtils.setViewGone(layout4);
+
+            layoutOneImage(miniCodeUrls);
+        } else if (size == 2) {
             // 两个图片
             DWViewUtils.setViewVisible(layout1);
             DWViewUtils.setViewVisible(layout2);
@@ -164,12 +173,39 @@
     }
 
     /**
-     * 根据图片数量决定图片显示宽度
-     */
-    private void layoutTwoImages(List<String> miniCodeUrls) {
+     * Side of each square in the two-image arrangement; the single image reuses it so a lone
+     * preview is no larger than one of a pair.
+     */
+    private int getTwoImagesWidth() {
         // Two equal squares share what is left of the row after the gap and both paddings, e.g. a
         // 1000 px screen with totalPadding 10 and gap 62 gives (640 - 62 - 20) / 2 = 279 px.
-        int width = (widthForTwo - gapForTwo - totalPadding * 2) / 2;
+        return (widthForTwo - gapForTwo - totalPadding * 2) / 2;
+    }
+
+    /**
+     * 单个图片
+     */
+    private void layoutOneImage(List<String> miniCodeUrls) {
+        int width = getTwoImagesWidth();
+        // The lone container has no neighbour, so neither the stagger offset nor the gap applies;
+        // both margins are reset so values from an earlier arrangement don't linger.
+        setImageSize(imageView1, width);
+        setViewMargins(layout1, 0, 0);
+
+        clearFileItems();
+        FileItem fileItem = new FileItem(0, 0, "0_" + System.currentTimeMillis());
+        fileItem.setData(miniCodeUrls.get(0));
+        fileItem.displayWidth = width;
+        fileItem.displayHeight = width;
+        fileItems.add(fileItem);
+        ImageLoaderUtil.loadImages(getContext(), fileItems, imageTarget);
+    }
+
+    /**
+     * 根据图片数量决定图片显示宽度
+     */
+    private void layoutTwoImages(List<String> miniCodeUrls) {
+        int width = getTwoImagesWidth();
         // The first container gets this value as its top margin and no left margin; the second
         // gets 0 and the gap as its left margin.
         int topOffset = BTScreenUtils.dp2px(getContext(), 27f);
